The start command plays a steps file and prints what the app shows after each step. Nothing in a run can say what ought to be on screen, though. A steps file that walks through a login or an order succeeds just the same when a screen is wrong or a toast never comes. Someone has to read the printout every time.

A steps file should be able to state that a text must, or must not, appear in what was last printed. The run should still play every step and print everything, and it should fail at the end, listing each expectation that was not met.

Today `start` reads the lines of the `-Dsteps` file, dispatches each keyword to a `Phone` method, and after each step calls `show`. `show` builds a block of text: a header line "== n. step", the activity line, an optional "dialog:" marker, the screen texts, toasts and outside intents. It prints the block and saves a screenshot. Nothing comes back from `show`, so the loop has no way to look at what was printed. The test therefore passes whenever no step throws. A steps file is a useful driver but not a check: a broken flow that still lets every tap find its view goes unnoticed.

I want two new step keywords, `expect TEXT` and `absent TEXT`. Both work on the printout of the most recent shown step. `expect` requires the text to occur in it and `absent` requires it not to. They do not touch the phone, so they get no printout, no screenshot and no step number of their own. Conveniently both keywords are six characters long, so `line.trim().substring(6).trim()` gives the text for either, in the same way the `tap` and `scan` cases cut their argument off the trimmed line. An empty text is an authoring error, and I throw `IllegalArgumentException` for it, just as the `default` case does for an unknown step.

The simplest design makes `show` return what it printed, and `start` keeps it in a local `shown`. There is one trap. The header line repeats the step itself, so after "tap Sign in" an `expect Sign in` would always match the header even if the screen never shows those words. `show` should therefore return the block without its first line, `sb.substring(sb.indexOf("\n") + 1)`. The step text is trimmed and comes from one file line, so the header never contains a newline of its own, and the first newline is always the end of the header. The activity line stays in the returned text, so `expect` can also check which activity is in front. Toasts and outside intents are included too, because `show` appends them to the same builder before printing.

I considered asking `Phone` directly, for example calling `phone.screen()` or `phone.toasts()` again inside the check. `toasts()` may well drain the toasts it returns, so a second call could see nothing, or steal toasts from the next printout. Working on the exact string that was printed avoids that. It also means an expectation is judged against precisely what the reader of the log sees, which keeps the two consistent.

A mismatch could throw at once. But the value of a run is largely its printout and screenshots, and stopping at the first miss would hide everything after it. So I collect misses in a list, print each one at once with a "!!" prefix so it stands out in the log, and go on. After `phone.close()`, if the list is not empty, I throw an `AssertionError` that holds the count and every miss, one per line. Throwing after `close` means the phone is shut down the same way as in a passing run. `AssertionError` is what JUnit reports as a failure rather than an error, which fits a broken expectation. It needs no new import. The list needs `java.util.ArrayList`, which becomes a new import next to `Arrays` and `List`.

Each miss names the step whose printout was checked. That is `n - 1`, because `n` has already been advanced past the last shown step. After the start screen alone, `n` is 1 and the miss says "after step 0", which matches the "== 0. start" header. The miss also names the check line and whether the text was "not shown" or "shown".

Two examples. Suppose a steps file holds "tap Login" and then "expect Welcome", and the screen after the tap shows "Welcome back". Today the file's second line hits the `default` case and the whole run dies with "unknown step: expect Welcome". With the new lines, `shown` after step 1 contains "Welcome back", the check passes silently, and the run goes on. Now suppose the screen instead shows "Wrong password". The log prints "!! after step 1: expect Welcome (not shown)", the remaining steps still play, and at the end the test fails with "1 expectation(s) failed:" followed by that line. `absent Wrong password` on the same screen would produce "(shown)".

A file without `expect` or `absent` lines behaves exactly as before. The same steps run, `show` prints the same text, the screenshot numbering is unchanged because checks never call `show`, and the list stays empty so nothing is thrown. The return value of `show` is only used inside this class. The class comment lists the step keywords and says a printout follows each step. It needs the two new keywords, and it must no longer claim that every step prints.

Cases worth pinning down in a run: `expect` right after the start screen, checked against step 0; two checks in a row, which both look at the same printout because `shown` only changes on real steps; a text that occurs only in the step header, which must not count; and a failing check in the middle of a file, where every later step must still appear in the log before the final failure.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,9 +19,10 @@
  * tap ID|TEXT, type ID TEXT, sms ID (types the newest SMS code of the server's log, the phone's inbox), item ID N,
  * back, wait MS, location LAT LNG [PROVINCE CITY DISTRICT], pull ID DY, longpress ID|TEXT, seek ID N, picture (the
  * camera, gallery or crop hands back a picture), contact NUMBER (the contacts app hands back a contact), restart,
- * shake, home (the launcher comes to the front), scan TEXT (the camera sees a QR code of the text), network on|off;
- * ID#N is the N-th shown view of an id name. After each step
- * it prints the foreground activity, the texts on screen, toasts, dialogs and intents to other apps, and saves a
+ * shake, home (the launcher comes to the front), scan TEXT (the camera sees a QR code of the text), network on|off,
+ * expect TEXT, absent TEXT (the last printout, without its step line, does or does not hold the text; a miss is
+ * printed with !! and fails the test once all steps have run); ID#N is the N-th shown view of an id name. After each
+ * step but these checks it prints the foreground activity, the texts on screen, toasts, dialogs and intents to other apps, and saves a
  * screenshot under target/screens/.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,10 +40,25 @@
 		}
 		Phone phone = new Phone();
 		int n = 0;
-		show(phone.launch(), "start", n++);
+		String shown = show(phone.launch(), "start", n++);
+		List<String> failed = new ArrayList<>();
 		for (String line : steps) {
 			String[] w = line.trim().split("\\s+", 3);
 			if (w[0].isEmpty() || w[0].startsWith("#")) {
+				continue;
+			}
+			// checks look at the last printout and print nothing of their own
+			if (w[0].equals("expect") || w[0].equals("absent")) {
+				String text = line.trim().substring(6).trim();
+				if (text.isEmpty()) {
+					throw new IllegalArgumentException("no text to look for: " + line);
+				}
+				boolean want = w[0].equals("expect");
+				if (shown.contains(text) != want) {
+					String miss = "after step " + (n - 1) + ": " + line.trim() + (want ? " (not shown)" : " (shown)");
+					failed.add(miss);
+					System.out.println("!! " + miss);
+				}
 				continue;
 			}
 			switch (w[0]) {
@@ -67,14 +84,18 @@
 				break;
 			default: throw new IllegalArgumentException("unknown step: " + line);
 			}
-			show(phone, line.trim(), n++);
+			shown = show(phone, line.trim(), n++);
 		}
 		phone.close();
+		if (!failed.isEmpty()) {
+			throw new AssertionError(failed.size() + " expectation(s) failed:\n" + String.join("\n", failed));
+		}
 	}
 
 	private int outsideShown;
 
-	private void show(Phone phone, String step, int n) throws Exception {
+	/** Prints the state after a step and returns what it printed below the step line. */
+	private String show(Phone phone, String step, int n) throws Exception {
 		StringBuilder sb = new StringBuilder("== " + n + ". " + step + "\n");
 		sb.append("activity: ").append(phone.activity() == null ? "(none: the app is closed)"
 				: phone.away() ? "(home screen; in the background: " + phone.activity().getClass().getName() + ")"
@@ -95,5 +116,6 @@
 					.append(i.getExtras() == null ? "" : " " + i.getExtras()).append('\n');
 		}
 		System.out.print(sb);
+		return sb.substring(sb.indexOf("\n") + 1);
 	}
 }
